Checking the groups view gets slower as models grow. Every time the view's correctness is re-evaluated, each group that reaches the duplicate-name check compares itself against every group in the model, trimming both names on every comparison. With many groups this adds up to a quadratic amount of work on a path that runs after each change in the groups view. The check should scale with the number of groups. It must give exactly the same ERROR, INCOMPLETE or CORRECT result as today, including the current case-sensitive, trimmed name matching across all blocks.

`isViewCorrect` walks every block and every group in it. It runs each group through a series of checks, and `continue` skips the rest as soon as one check fails. A group that survives the vector type, matrix type, global state, method and empty-name checks ends with `existGroupsWithSameName(group)`. That helper takes a fresh iterator over `BuilderData.getInstance().getGroups()`. For every group that is not `equals` to the one being checked, it trims both names and compares them, and it stops at the first match.

The cost sits in that last check. When no clash exists, which is the normal state of a finished model, the loop never breaks early. With n groups that all reach the check, that means about n times (n - 1) comparisons and twice as many `trim()` calls, each of which may allocate a new string. The controller calls `isViewCorrect` to update the "Create Groups" view state, so this work probably repeats after every change in the view. Nothing from one group's search helps the next, even though every search scans the same model-wide list.

My fix is to index the model's groups once per call. The index is a map from trimmed name to the list of groups that have that name. The name check then only has to look in the bucket for the group's own trimmed name and ask whether that bucket holds a group that is not `equals` to the current one. Building the index is one pass with one trim per group. Each lookup trims once and then looks at a bucket that usually holds only the group itself.

I keep lists in the buckets rather than just counting names, and I do that on purpose. A count would force me to assume that the group being checked appears exactly once in `getGroups()` and that `equals` means identity. The groups checked come from `block.getGroups()`, while the comparison set comes from `BuilderData.getInstance().getGroups()`, and I would rather not rely on those two always lining up. Applying the same `!groupToCompare.equals(group)` test inside the bucket keeps the result identical to the old scan in every case. A group missing from the model-wide list still finds any other group with its name there and gets true, as it does now. If the list held the same group twice, the duplicate would still count as equal and would not be reported as a clash.

The index must hold every group in the model, not only the ones that reach the name check. A group whose name is only spaces passes the `equals("")` test, trims to "", and today clashes with any group whose name is empty, even though that empty-named group stopped earlier at its own check. Indexing everything keeps that behaviour. I also build the index lazily: the map stays null until the first group gets past the earlier checks. A model where every group fails early, for example one where nothing has a vector type yet, pays nothing extra. The index is a local of the call, so there is no cached state that could go stale between calls. `BuilderData` changes between calls, and a static cache would need invalidation hooks that this class has no way to receive.

Here is an example with three groups named "Heat", "heat" and " Heat ", spread over two blocks, all with types, global states and methods set. Today "Heat" scans the list, skips itself, finds " Heat " after trimming and returns true. "heat" scans all three and finds nothing. " Heat " matches "Heat". With the index, the buckets are "Heat" holding the first and third group and "heat" holding the second. The first and third each find the other in their bucket, and the second finds only itself. The result is INCOMPLETE in both versions. With 200 distinct names the old code does roughly 39,800 comparisons, and the new code does 200 map insertions and 200 lookups.

The ordering of the checks does not change. Vector type, matrix type, global states, methods and empty name still come before the clash check, and ERROR still wins over INCOMPLETE at the end. Matching stays case-sensitive after trimming. I carry the comments about that and about searching the whole model, not just the block, over to the places where the index is built and read, so they stay true.

`existGroupsWithSameName` is private, so I can give it the index as a second parameter without affecting any caller. The new indexing helper is private too. The public methods `canViewOpen`, `isViewCorrect` and the three `safeToRemove…` methods keep their signatures and behaviour. The imports change from `Iterator` to `ArrayList`, `HashMap`, `List` and `Map`, because the rewritten helper no longer needs an explicit iterator.

The existing policy tests already cover ERROR, INCOMPLETE and CORRECT for the groups view. A useful extra test would set up two groups in different blocks whose names differ only in surrounding spaces and check for INCOMPLETE. It would then rename one so the names differ only in case and check for CORRECT. A third case would give one group a name made only of spaces next to an unnamed group and confirm INCOMPLETE, which pins down that the index includes groups that never reach the name check themselves.

@@ -8,7 +8,10 @@
 import br.upe.dsc.mphyscas.simulator.group.Group;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rules for the groups view, plus the checks run before removing a group or its relations to
@@ -54,6 +57,10 @@
 		boolean isError = false;
 		boolean isIncomplete = false;
 		
+		// Groups of the whole model indexed by trimmed name. Built at most once per call, and only
+		// when a group first reaches the name clash check.
+		Map<String, List<Group>> groupsByName = null;
+		
 		for(Block block : BuilderData.getInstance().getBlocks()) {
 			
 			// Is the model block without any group?
@@ -95,7 +102,9 @@
 				}
 				
 				//Exist other model group with same name?
-				if(existGroupsWithSameName(group))
+				if(groupsByName == null)
+					groupsByName = indexGroupsByName();
+				if(existGroupsWithSameName(group, groupsByName))
 					isIncomplete = true;
 				
 			}
@@ -122,22 +131,41 @@
 	 * @param group
 	 * @return
 	 */
-	private static boolean existGroupsWithSameName(Group group) {
+	private static boolean existGroupsWithSameName(Group group, Map<String, List<Group>> groupsByName) {
 		boolean result = false;
-		// Searches all groups in the model, not only those of the same block.
-		Iterator<Group> iterator = BuilderData.getInstance().getGroups().iterator();
-		while(iterator.hasNext()) {
-			Group groupToCompare = iterator.next();
-			if(!groupToCompare.equals(group)) {
-				// Here the match is case-sensitive after trimming, so "Heat" and "heat" do not
-				// clash, unlike block, state and group task names.
-				if(group.getName().trim().equals(groupToCompare.getName().trim())) {
+		// Only the groups sharing the trimmed name are compared. Here the match is case-sensitive
+		// after trimming, so "Heat" and "heat" do not clash, unlike block, state and group task
+		// names.
+		List<Group> sameName = groupsByName.get(group.getName().trim());
+		if(sameName != null) {
+			for(Group groupToCompare : sameName) {
+				if(!groupToCompare.equals(group)) {
 					result = true;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Indexes all groups in the model by their trimmed name.
+	 * @return a map from trimmed name to the groups that carry it
+	 */
+	private static Map<String, List<Group>> indexGroupsByName() {
+		Map<String, List<Group>> groupsByName = new HashMap<String, List<Group>>();
+		// Indexes all groups in the model, not only those of the same block, and also those that
+		// never reach the name clash check themselves.
+		for(Group group : BuilderData.getInstance().getGroups()) {
+			String name = group.getName().trim();
+			List<Group> sameName = groupsByName.get(name);
+			if(sameName == null) {
+				sameName = new ArrayList<Group>();
+				groupsByName.put(name, sameName);
+			}
+			sameName.add(group);
+		}
+		return groupsByName;
 	}
 	
 	/**
